The loop in SpriterDrawer's draw(Player) packs several jobs into one body. It has an early `continue` for objects without a file, a nested pass through the character maps, and a second file check joined to the loader lookup. That makes the rule for what gets drawn hard to read and hard to extend. The drawing behaviour should stay exactly as it is, with the loop reduced to "resolve, then draw if drawable".

Right now draw(Player) handles each object from `player.objectIterator()` inline, in three steps. It skips the object with `continue` if `object.ref.hasFile()` is false. If `maps` is non-null, it overwrites `object.ref` with `map.get(object.ref)` for every non-null map. It then checks `hasFile()` a second time, together with `this.loader.get(object.ref) != null`, before calling `this.draw(object)`. Whether an object is drawable is therefore decided in two places inside the loop, with the mapping in between. The file check appears twice in two different forms.

I want to move the whole decision into one private helper. It takes the object and the maps and returns whether the object should be drawn. The helper returns false at once when there is no file, applies the maps in slot order, and then returns the post-mapping file-and-loader check. The loop body becomes one line. I am keeping the call to `this.draw(object)` in the loop instead of calling it from the helper. Callers and tests probably override draw(Timeline.Key.Object) to intercept drawing, so the public dispatch point has to stay where it is. I considered folding the first check into the `maps != null` condition. That would still leave the two-step test spread across the loop, so extracting the helper is clearer.

Behaviour must not change. Take an object whose ref has no file: today it is skipped by `continue`, and under the helper it gets false before any map is touched, so it is still not drawn and its ref is not mutated. Take an object with a file that a map redirects to a file the loader does not hold: today the final condition fails, and the helper returns the same false. With a plain Player, `maps` is null and the helper only does the two checks, as today. The javadoc on draw(Player) still describes the behaviour correctly. The helper gets its own short doc.

A test should confirm three things: objects without a file never reach draw(Timeline.Key.Object), a null slot in characterMaps is skipped, and an object mapped to an unloaded file is not drawn.

@@ -52,13 +52,7 @@
 		Iterator<Timeline.Key.Object> it = player.objectIterator();
 		while(it.hasNext()){
 			Timeline.Key.Object object = it.next();
-			if(!object.ref.hasFile()) continue;
-			if(maps != null){
-				for(Entity.CharacterMap map: maps){
-					if(map != null) object.ref.set(map.get(object.ref));
-				}
-			}
-			if(object.ref.hasFile() && this.loader.get(object.ref) != null) this.draw(object);
+			if(applyCharacterMaps(object, maps)) this.draw(object);
 		}
 	}
 
@@ -100,4 +94,18 @@
 		sprite.setScale(object.scale.x, object.scale.y);
 		sprite.draw(batch);
 	}
+
+	/**
+	 * Passes the object's file reference through each non-null map in slot order. Objects without a
+	 * file are left untouched. Returns whether the object still has a file the loader holds.
+	 */
+	private boolean applyCharacterMaps(Timeline.Key.Object object, Entity.CharacterMap[] maps){
+		if(!object.ref.hasFile()) return false;
+		if(maps != null){
+			for(Entity.CharacterMap map: maps){
+				if(map != null) object.ref.set(map.get(object.ref));
+			}
+		}
+		return object.ref.hasFile() && this.loader.get(object.ref) != null;
+	}
 }
